The launch screen does not always leave reliably. If the splash ad SDK hands back no ad, the app sits on an empty launcher forever. Nothing limits how long config requests and SDK start-up may take before the user reaches the main screen. Several ad callbacks can each start MainActivity, so it can open more than once. If the launcher is in the background when a callback wants to leave, for example after the user taps the ad, it still tries to navigate. The launcher should reach the main screen exactly once, within a bounded wait, and only while it is in front.

The launcher is a chain of asynchronous steps. It fetches the config, with up to three requests, then waits 500 ms through proceedToAd. startAdFlow then initialises the SDK, and loadSplashAd loads the ad with its own 3000 ms timeout. Finally the ad's interaction callbacks run. Every exit goes through jumpToMain, which today just calls startActivity and finish with no state of its own. That is the root of all the weaknesses in the task: the method does not know whether it has already run, whether the activity is in front, or whether the user has already backed out.

The plainest bug is in onSplashAdLoad. When the ad is null the method returns and does nothing else. No other path fires after a successful load callback, because the load timeout and onError do not apply once the SDK has reported a load. The user is therefore left on the launcher layout with an empty container and no way forward except the back key. Under the new lines a null ad calls jumpToMain, so the launcher moves on just as it does for a load error.

The second problem is that jumpToMain can run more than once. onAdSkip and onAdTimeOver both call it, the else branch for a missing view calls it before the interaction listener is even attached, and onTimeout and onError are further entries. Nothing stops two of these from arriving. Each call starts another MainActivity, and a second one would probably stack a duplicate main screen. I make jumpToMain one-shot with a leftLauncher flag. It also refuses to run once isFinishing() is true, which covers the case where the user pressed back on the launcher and a late SDK callback would otherwise pull the app back up.

The third problem is navigating while paused. Tapping a splash ad usually opens a landing page or a download. The launcher is then paused while the ad's countdown may still run out, and onAdTimeOver calls jumpToMain in the background. On recent Android versions an activity start from the background is probably refused. finish() still runs, so the user would come back to an app with no activity at all. The same thing happens if the user presses home while the config is still loading. Under the new lines, a jump requested while paused only sets jumpPending, and the new onResume runs the jump once the launcher is in front again. onPause sets the flag and onResume clears it. Both call super first, so whatever BaseActivity does there still happens.

The fourth problem is an unbounded wait. Each config request can take as long as the HTTP client's own timeout allows, and there can be three of them in a row. The SDK init callback has no timeout at all in this method. The user stares at the launcher the whole time. I add one launch deadline of LAUNCH_DEADLINE_MS, 8000 ms, posted in initView right after the brought-to-front check. It covers the whole chain up to the moment a splash view is attached. At that point the deadline is removed, because from then on the ad's own skip and countdown decide when to leave, and cutting a visible ad short would be wrong. If the deadline fires first it calls jumpToMain, so it obeys the same once-only and not-while-paused rules.

I considered giving each stage its own timeout: one around the requests, one around the SDK init, and the existing 3000 ms around the load. That spreads the logic over three places and still does not bound the total. A single deadline with a stage field is simpler. The LaunchStage enum records whether the launcher was fetching the config, initialising the SDK or loading the ad when the deadline hit, and the deadline's log line prints it. startAdFlow sets INITIALISING_SDK, loadSplashAd sets LOADING_AD, attaching the view sets SHOWING_AD and jumpToMain sets DONE.

The 500 ms pause in proceedToAd used new Handler(), bound to whatever looper the caller had, and nothing ever removed the posted runnable. I replace it with one launchHandler on the main looper and use it for the deadline as well. jumpToMain then calls removeCallbacksAndMessages(null), and so does onDestroy, so neither a pending startAdFlow nor the deadline can run after the launcher is done. The doc comment on proceedToAd mentioned the calling thread's looper, so I correct it to say the main looper and to note that nothing is scheduled once the launcher has left.

Every later step also has to respect the flag, or a late reply would restart work after the launcher has moved on. proceedToAd returns early when leftLauncher is set. startAdFlow returns before initialising Umeng or the SDK, loadSplashAd returns before creating the ad native, and both onError handlers stop retrying. onSplashAdLoad does not attach a view when the launcher has left or a jump is pending, because that view would either never be seen or be torn down straight after the user returns. RxLife probably disposes the requests on destroy anyway, but the gap between finish() and onDestroy is enough for a reply to slip through, so the explicit checks are worth having.

Some examples. Suppose the server never answers. Today three requests run one after another, each bounded only by the client timeout, and only then does proceedToAd run. With the new lines the deadline fires 8000 ms after initView and MainActivity opens. The fetch is then dropped, and AdConfig keeps whatever values it already held. Suppose instead the config arrives in 400 ms, the SDK initialises and the ad loads at about 1500 ms. The deadline is removed when the view is attached, and a five-second ad runs to its countdown end as it does today.

Now the click case. The user taps the ad at second two and the browser opens. Say the countdown ends at second five and onAdTimeOver fires while the launcher is paused. Today that means startActivity from the background plus finish. With the new lines jumpPending becomes true and nothing happens until the user comes back. onResume then calls jumpToMain, which sees paused false and opens MainActivity once. If the SDK also delivers onAdSkip later, the one-shot flag ignores it.

Some edge cases remain. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch finishes before the deadline is posted, so that path is unchanged and still never opens MainActivity. When ads are disabled, startAdFlow reaches jumpToMain as before. The guard only adds the early return for a launcher that has already left. The disabled-ad path inside onSplashAdLoad, which turns off clicks on the container, is untouched. Nothing here touches what the request sends, the key, or how the reply is read, so the server contract and the AdConfig fields are set exactly as before when a reply arrives in time. The SDK init callback may arrive off the main thread. The existing code already calls loadSplashAd from it, so I leave that as it is and do not claim more than that.

The file header lists the ways out of the launcher, so I extend it to mention the null ad, the deadline and the once-only rule. I also need an import for Looper. No name other code relies on changes. StartActivity still starts the launcher with a plain intent, and the view binding still binds mSplashContainer, which keeps its name and annotation.

A test should pin down several things. jumpToMain opens MainActivity exactly once when two ad callbacks fire in a row. A null ad from onSplashAdLoad leads to MainActivity. With no config reply, advancing the main looper by 8000 ms opens MainActivity. Once a splash view is attached, advancing past the deadline does not leave the screen. A jump requested between onPause and onResume runs only after onResume. A test should also check that after back is pressed no late callback starts MainActivity.

@@ -4,13 +4,16 @@
  * post to the same endpoint, share retryCount and end in proceedToAd, which waits 500 ms and calls
  * startAdFlow. That step initialises Umeng and the TTAdSdk when ads are enabled and then calls
  * loadSplashAd. Disabled ads, SDK init failure, load error, timeout, skip and countdown end all
- * lead to jumpToMain.
+ * lead to jumpToMain, and so does a splash load that delivers no ad. A launch deadline bounds the
+ * wait until a splash view is on screen; jumpToMain runs only once and, while the launcher is
+ * paused, waits for onResume instead of starting MainActivity from the background.
  */
 package study.oiwiaq.teach.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +62,46 @@
   private int retryCount = 1;
   private boolean compactAd = false;
 
+  /**
+   * Longest time the launch screen may stay up before a splash ad is on screen. It covers the
+   * config requests, the 500 ms pause, the SDK init and the ad load; once a splash view is attached
+   * the ad's own skip and countdown decide when to leave.
+   */
+  private static final long LAUNCH_DEADLINE_MS = 8000;
+  private final Handler launchHandler = new Handler(Looper.getMainLooper());
+  private LaunchStage stage = LaunchStage.FETCHING_CONFIG;
+  /** Set once MainActivity has been started, so later callbacks cannot start it again. */
+  private boolean leftLauncher = false;
+  /** True between onPause and onResume; a jump requested meanwhile waits for onResume. */
+  private boolean paused = false;
+  private boolean jumpPending = false;
+  private final Runnable launchDeadline = () -> {
+    Log.i("广告TAG", "launch deadline reached while " + stage);
+    jumpToMain();
+  };
+
+  private enum LaunchStage {
+    FETCHING_CONFIG,
+    INITIALISING_SDK,
+    LOADING_AD,
+    SHOWING_AD,
+    DONE
+  }
+
   private void jumpToMain() {
+    if (leftLauncher || isFinishing()) {
+      return;
+    }
+    if (paused) {
+      // Starting an activity from the background may be refused while finish() still closes the
+      // launcher, so wait until it is in front again.
+      jumpPending = true;
+      return;
+    }
+    leftLauncher = true;
+    jumpPending = false;
+    stage = LaunchStage.DONE;
+    launchHandler.removeCallbacksAndMessages(null);
     startActivity(new Intent(activity, MainActivity.class));
     finish();
   }
@@ -133,6 +175,9 @@
 
       @Override
       public void onError(Throwable e) {
+        if (leftLauncher) {
+          return;
+        }
         if (retryCount > 2) {
           proceedToAd();
         } else {
@@ -149,7 +194,11 @@
   }
 
   private void startAdFlow() {
+    if (leftLauncher) {
+      return;
+    }
     if (!AdConfig.adsDisabled) {
+      stage = LaunchStage.INITIALISING_SDK;
       initUmeng();
       Log.i("广告TAG", "开始初始化");
       if (TTAdSdk.isInitSuccess()) {
@@ -182,6 +231,10 @@
    * px and 800 dp tall asks for 1600 px and 640 dp.
    */
   private void loadSplashAd() {
+    if (leftLauncher) {
+      return;
+    }
+    stage = LaunchStage.LOADING_AD;
     float widthDp = ScreenUtils.getScreenWidthDp(this);
     int widthPx = ScreenUtils.getScreenWidthPx(this);
     int heightPx = ScreenUtils.getScreenHeightPx(this);
@@ -209,6 +262,12 @@
       public void onSplashAdLoad(TTSplashAd ad) {
         Log.d("广告TAG", "开屏广告请求成功");
         if (ad == null) {
+          // nothing to show, so leave instead of staying on an empty launch screen
+          jumpToMain();
+          return;
+        }
+        if (leftLauncher || jumpPending) {
+          // the launch deadline or another exit already decided to move on while the ad loaded
           return;
         }
         View view = ad.getSplashView();
@@ -219,6 +278,10 @@
           //把SplashView 添加到ViewGroup中
           mSplashContainer.addView(view);
           mSplashContainer.setVisibility(View.VISIBLE);
+          // From here the ad's skip and countdown decide when to leave, so the launch deadline
+          // must not cut the ad short.
+          stage = LaunchStage.SHOWING_AD;
+          launchHandler.removeCallbacks(launchDeadline);
           // If ads were switched off in the meantime the splash still shows, but neither the
           // container nor the ad view accepts clicks.
           if(AdConfig.adsDisabled) {
@@ -357,6 +420,9 @@
 
       @Override
       public void onError(Throwable t) {
+        if (leftLauncher) {
+          return;
+        }
         if (retryCount > 2) {
           proceedToAd();
         } else {
@@ -369,14 +435,18 @@
 
   /**
    * Shared end point of both fetch methods, reached on a reply or after the third failure; the
-   * Handler posts startAdFlow 500 ms later on the looper of the calling thread.
+   * launch handler posts startAdFlow 500 ms later on the main looper. Nothing is scheduled once the
+   * launcher has already left.
    */
   private void proceedToAd() {
+    if (leftLauncher) {
+      return;
+    }
     // without a splash code id no ad can be loaded
     if (TextUtils.isEmpty(AdConfig.getNativeCodeId())) {
       AdConfig.adsDisabled = true;
     }
-    new Handler().postDelayed(this::startAdFlow, 500);
+    launchHandler.postDelayed(this::startAdFlow, 500);
   }
 
   @Override
@@ -396,6 +466,9 @@
     }
     AdActivity.lastAdShowTime = 0;
     AdActivity.askBeforeAd = true;
+    // Bounds the whole wait before a splash ad is on screen; attaching the splash view cancels it.
+    stage = LaunchStage.FETCHING_CONFIG;
+    launchHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
 
     // A config version of "1" or no stored splash code id means the app-level settings are needed
     // first.
@@ -423,7 +496,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+    // A jump requested while the launcher was in the background, for example after an ad click,
+    // runs now that it is in front again.
+    if (jumpPending) {
+      jumpToMain();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    paused = true;
+  }
+
+  @Override
   protected void onDestroy() {
+    launchHandler.removeCallbacksAndMessages(null);
     if (mSplashContainer != null) {
       mSplashContainer.removeAllViews();
     }
